The audio channel page can only be opened one way: actionStart takes just a context, and the fragment it hosts always receives a single argument, its own tag. A caller cannot open the page with extra data for the fragment, such as which channel or list to start on, without writing its own Intent and bypassing the page's entry point. actionStart should accept optional arguments that reach the hosted audio fragment when it is created. The fragment's tag argument must keep its current value, and existing callers of actionStart(context) must behave exactly as today.

Today the static entry point builds an Intent for AudioMainActivity, adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it, and starts it. Nothing else goes into the Intent. When initData runs, it calls showFragment with KEY_AUDIO. If no cached or tagged fragment exists, showFragment creates an AudioMainFragment, gives it a Bundle whose only entry is "tag" mapped to the key, and adds it under that same tag. As a result, the fragment has no way to learn anything about why the page was opened. The one channel through which the activity could pass data to it, its arguments, carries only a value the fragment could work out on its own.

The gap is in the entry point, not in the fragment bookkeeping. The caching, the tag lookup used after recreation, and the hiding of other fragments all work. The only thing that needs to change is what the creation step puts into the arguments Bundle, plus a way for callers to supply that data.

I add a second actionStart that takes a Bundle alongside the context. The existing one-argument method delegates to it with null, so every current caller keeps the same Intent: no extra, the same flag, the same startActivity call. The two-argument method stores the Bundle as a single Intent extra under a private key, and only does so when the Bundle is non-null and not empty. An empty Bundle is therefore treated the same as no Bundle. The comment explaining FLAG_ACTIVITY_NEW_TASK stays directly above the flag line and remains true, because the new method adds that flag the same way as before.

I considered two other ways to carry the data. The first is to copy every top-level Intent extra into the fragment arguments. That would also pick up whatever unrelated extras the system or another caller puts on the Intent. Nesting the arguments in one Bundle extra keeps the contract explicit: only what a caller handed to actionStart reaches the fragment. The second is to let a caller choose the key passed to showFragment. That does not help, because the switch only knows KEY_AUDIO and any other key leaves the page blank. I keep the extra's name private. Callers go through actionStart, so they never need to know the name.

On the receiving side, a small private helper reads the nested Bundle back with getIntent().getBundleExtra. It returns null when the Intent is missing or carries no such extra. If the extra somehow holds something that is not a Bundle, getBundleExtra returns null rather than throwing. In that case the page still opens exactly as it does today, so the existing try/catch in showFragment never has to absorb a failure from this source.

In showFragment, the creation branch builds the Bundle as before. It first copies in the launch arguments with putAll, and only then puts "tag". The order matters. The key is also the fragment's tag, and the fragment probably depends on that argument matching. If a caller's Bundle happens to contain a "tag" entry, putString runs afterwards and overwrites it, so the fragment's tag argument is still the key. I document this on the new actionStart parameter and in a short comment next to the copy, so nobody later reorders the two statements.

The arguments are applied only when a fragment is created. A fragment recovered from mMyFragments or found by findFragmentByTag, for example after the activity is recreated, takes the show branch and keeps the arguments it already has. The fragment manager restores fragment arguments itself, so nothing is lost in that case. Reading the Intent again there would be redundant. After a configuration change the Intent is the same one anyway, so the recovered fragment's arguments already match it.

Here is an example. With actionStart(context), the Intent has no arguments extra. On first display the fragment's Bundle holds one entry, "tag" set to "audio", which is the same as now. With actionStart(context, args), where args holds "channelId" set to 42 and "tag" set to "other", the Intent carries the nested Bundle. The fragment's Bundle then ends up with "channelId" set to 42 and "tag" set to "audio", because the caller's "tag" is replaced by the key. Under the present code the second call is impossible, and a caller wanting the 42 would have to build the Intent by hand with no place to put it.

One more case is the activity being reused instead of created. The launch mode is probably the standard one, so each actionStart call yields a new instance that reads its own Intent. If the manifest ever declares a reusing mode, a second launch would reach an existing fragment through the show branch, and that fragment would keep its old arguments. That matches how the page treats existing fragments today, and I leave onNewIntent handling out of this change.

Several comments need updating so they stay true. The file header describes the creation step, so it now notes that a newly created fragment also receives the caller's arguments next to its "tag" argument. The javadoc on showFragment gains a sentence explaining that created fragments get the launch arguments while existing ones keep theirs. The rest of both comments stays accurate as written: the single transaction, the single commit, and the null result for an unknown key.

No new import is needed. Bundle and Intent are already imported, and getBundleExtra, putExtra, putAll and isEmpty are standard platform calls on classes the file already uses. The public surface only grows. KEY_AUDIO, the one-argument actionStart, and the protected and overridden lifecycle methods keep their names and behaviour. Analytics calls, the immersion bar setup and the back button handling are untouched.

A test should open the activity once through each overload and inspect the created fragment's arguments. Without a Bundle, the arguments hold only "tag" set to "audio". With a Bundle holding extra entries, those entries appear. With a Bundle whose "tag" is something else, "tag" still reads "audio". It is also worth checking that an empty Bundle leaves the Intent without the extra, and that a recreated activity keeps a single fragment under the "audio" tag with its original arguments.

@@ -3,7 +3,9 @@
  * KEY_AUDIO, which is the only key used. showFragment keeps fragments in mMyFragments by key and
  * falls back to the fragment manager's tag lookup. It then hides every other visible cached
  * fragment and either shows the existing fragment or creates and adds a new one under that key as
- * its tag. A single transaction carries all of these steps and is committed once.
+ * its tag. A newly created fragment also receives any arguments the caller passed through
+ * actionStart, next to its "tag" argument. A single transaction carries all of these steps and is
+ * committed once.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -40,6 +42,10 @@
      */
     public static final String KEY_AUDIO = "audio";
     /**
+     * Intent extra holding the Bundle of fragment arguments given to actionStart.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+    /**
      * Fragments created or recovered so far, keyed like their tags.
      */
     Map<String, Fragment> mMyFragments = new HashMap<>();
@@ -54,7 +60,21 @@
      * @param context
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * 页面跳转, handing extra arguments to the audio fragment when it is created.
+     *
+     * @param context
+     * @param args    extra arguments for the fragment, or null for none. A "tag" entry in it is
+     *                replaced, because the fragment's "tag" argument is always its key.
+     */
+    public static void actionStart(Context context, Bundle args) {
         Intent intent = new Intent(context, AudioMainActivity.class);
+        if (args != null && !args.isEmpty()) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         // Needed when the context is not an Activity, because starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +112,9 @@
 
     /**
      * Hides every other visible cached fragment, then shows the one for key, creating and adding
-     * it on first use. For an unknown key nothing is added and showFragment becomes null. Any
+     * it on first use. For an unknown key nothing is added and showFragment becomes null. A
+     * fragment created here gets the arguments passed to actionStart as well as its key under
+     * "tag"; a fragment that already exists keeps the arguments it was created with. Any
      * exception is only printed.
      */
     private void showFragment(final String key) {
@@ -132,6 +154,12 @@
                 if (fragment != null) {
                     mMyFragments.put(key, fragment);
                     Bundle bundle = new Bundle();
+                    // Arguments from actionStart go in first, so the "tag" entry below always
+                    // wins over one the caller may have put in them.
+                    Bundle launchArgs = getLaunchArgs();
+                    if (launchArgs != null) {
+                        bundle.putAll(launchArgs);
+                    }
                     // The key is also handed to the fragment as its "tag" argument.
                     bundle.putString("tag", key);
                     fragment.setArguments(bundle);
@@ -151,6 +179,19 @@
     }
 
 
+    /**
+     * Returns the fragment arguments the activity was started with through actionStart, or null
+     * when there are none.
+     */
+    private Bundle getLaunchArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+    }
+
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
